The code that turns a result row into a `VodEntity` is hard to read and easy to get wrong. Every field is declared on one line and assigned on another, and each of the six nullable columns carries its own copy of the same `isNull` branch with its index written twice. Please rewrite the per-row reading so that each field takes a single statement and the NULL handling is written once per value type. Results must stay exactly as they are: SQL NULL still becomes null, stored zeros and empty strings survive, and callers notice nothing.

The loop over `stmt.step()` builds one `VodEntity` per row from sixteen temporaries, from `_tmpId` to `_tmpFeedOrder`. Each temporary is declared with its type on one line and receives its value on a later one, and `_item` is declared at the top of the loop body but only assigned after the last column is read. Nothing here computes a wrong result. The trouble is that the form hides the small amount of information the mapping carries: which column goes to which field, with which getter, and whether it may be NULL.

The nullable columns are the worst part. `stream_icon`, `my_rating`, `is_adult`, `category_id`, `custom_sid` and `direct_source` each take six lines: a declaration, an `isNull` test, an assignment of null, an else, the real read and a closing brace. Each block names its column index twice, once in the test and once in the read. If someone copies a block and changes only one of the two, the code still compiles, because every index is a plain `Int`.

That mistake would also be quiet. Suppose the `custom_sid` block tested `_columnIndexOfDirectSource` but read `_columnIndexOfCustomSid`. A row with both values present would map correctly, so a test with a fully populated row would pass. Only a row where one of the two columns is NULL would go wrong. I want the index to appear once per field, so that the test and the read cannot refer to different columns.

The six nullable columns need only three kinds of read: four are text, one is a `Long` and one is a `Double`. So I add three small private extension functions on `SQLiteStatement`, namely `getTextOrNull`, `getLongOrNull` and `getDoubleOrNull`. Each tests `isNull` and otherwise calls the ordinary getter on the same index. They need an import of `SQLiteStatement`, which comes from the same package as the `SQLiteConnection` already imported. They are private because only this mapping needs them now, and the package should not gain new visible functions from a readability change.

I considered a single generic helper that takes the getter as a lambda. It would save two functions, but each call would then have to pass both the index and a lambda that uses an index, which makes a mismatch possible again or forces a parameter into every lambda. Three one-expression functions are plainer, and their names match `getText`, `getLong` and `getDouble`, which a reader of this code already knows.

I also considered dropping the temporaries and reading every column directly inside the `VodEntity(` call. That is shorter still, but several reads have comments that explain them: the narrowing of `num`, the difference between nullable and non-null text columns, the flag conversion and the conversion of `feedOrder`. Those comments sit well above a statement of their own and would clutter an argument list. Keeping one `val` per column leaves them where they are, and the named arguments of the constructor call stay untouched.

For the non-null columns the change is only to join declaration and assignment, so that `_tmpId` becomes `val _tmpId: Long = stmt.getLong(_columnIndexOfId)`. I keep the explicit types, because the column index declarations just above the loop are written the same way, as in `val _columnIndexOfFeedOrder: Int = ...`. The types also make it obvious at the read whether a value may be null. `_item` becomes a `val` initialised where the entity is constructed, so the bare declaration at the top of the loop disappears.

As an example, take a row whose `category_id` is NULL and whose `stream_icon` holds the text "a.png". Today the first column enters the `isNull` branch and `_tmpCategoryId` is null, while the second goes to the else branch and `_tmpStreamIcon` is "a.png". With the new lines `getLongOrNull` returns null for the first and `getTextOrNull` returns "a.png" for the second, so the entity receives the same two values.

The case that deserves more attention is a stored value that looks empty. A `category_id` of 0 is not NULL, so today it goes through `getLong` and arrives as 0, and an `is_adult` of "" arrives as an empty string. The helpers must not merge these with null, and they do not, because the only condition they test is `isNull(index)`. A comment above them says so, since a later reader might be tempted to treat zero as absent.

The conversions on the non-null columns stay exactly as they are. A `num` of 3000000000 is outside the `Int` range, and `toInt()` turns it into -1294967296 both before and after the rewrite. Whether that should be an error is a separate question, and the existing comment already documents the wrapping. In the same way, `isfavorite` is still true for any value whose `toInt()` is non-zero, and `feedOrder` is still read with `getDouble`.

The order of the reads does not change either. Columns are fetched from `_tmpId` through `_tmpFeedOrder` in the present sequence, with `isNull` immediately before the getter for each nullable one. If a getter throws, it does so at the same point in the row, and the `finally` block still closes the statement. The helpers catch nothing and hold no state, so they add no new way to fail.

The existing comments remain true. The one before `_tmpName` says that nullable columns are first tested with `isNull`, and that still happens, only inside the helpers. Callers are not affected, since the rewrite touches neither the parameters nor the returned list.

A test should pin down the mapping with three rows. The first has all six nullable columns set to NULL and expects six nulls. The second stores 0 in `category_id`, 0.0 in `my_rating` and empty text in the four text columns, and expects those values rather than nulls. The third gives every column a distinct value, so that a swapped index shows up. It would also help to make `custom_sid` NULL while `direct_source` is set, and then the reverse, because that is exactly the pair a copied block would confuse.

@@ -9,6 +9,7 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 internal suspend fun getProviderRowsPage2(
     connection: SQLiteConnection,
@@ -47,73 +48,32 @@
         val _columnIndexOfFeedOrder: Int = getColumnIndexOrThrow(stmt, "feedOrder")
         val _result = mutableListOf<VodEntity>()
         while (stmt.step()) {
-            val _item: VodEntity
-            val _tmpId: Long
-            _tmpId = stmt.getLong(_columnIndexOfId)
-            val _tmpMediaSourceId: Long
-            _tmpMediaSourceId = stmt.getLong(_columnIndexOfMediaSourceId)
-            val _tmpNum: Int
+            val _tmpId: Long = stmt.getLong(_columnIndexOfId)
+            val _tmpMediaSourceId: Long = stmt.getLong(_columnIndexOfMediaSourceId)
             // The integer column is read as a Long and narrowed with toInt, so values outside the
             // Int range wrap rather than fail.
-            _tmpNum = stmt.getLong(_columnIndexOfNum).toInt()
-            val _tmpName: String
+            val _tmpNum: Int = stmt.getLong(_columnIndexOfNum).toInt()
             // Columns with non-null types, such as name, stream type, added and container
             // extension, are read with getText without a null check. Nullable columns are first
             // tested with isNull, so a SQL NULL becomes a Kotlin null.
-            _tmpName = stmt.getText(_columnIndexOfName)
-            val _tmpStreamType: String
-            _tmpStreamType = stmt.getText(_columnIndexOfStreamType)
-            val _tmpStreamId: Int
-            _tmpStreamId = stmt.getLong(_columnIndexOfStreamId).toInt()
-            val _tmpStreamIcon: String?
-            if (stmt.isNull(_columnIndexOfStreamIcon)) {
-                _tmpStreamIcon = null
-            } else {
-                _tmpStreamIcon = stmt.getText(_columnIndexOfStreamIcon)
-            }
-            val _tmpMyRating: Double?
-            if (stmt.isNull(_columnIndexOfMyRating)) {
-                _tmpMyRating = null
-            } else {
-                _tmpMyRating = stmt.getDouble(_columnIndexOfMyRating)
-            }
-            val _tmpAdded: String
-            _tmpAdded = stmt.getText(_columnIndexOfAdded)
-            val _tmpIsAdult: String?
-            if (stmt.isNull(_columnIndexOfIsAdult)) {
-                _tmpIsAdult = null
-            } else {
-                _tmpIsAdult = stmt.getText(_columnIndexOfIsAdult)
-            }
-            val _tmpCategoryId: Long?
-            if (stmt.isNull(_columnIndexOfCategoryId)) {
-                _tmpCategoryId = null
-            } else {
-                _tmpCategoryId = stmt.getLong(_columnIndexOfCategoryId)
-            }
-            val _tmpContainerExtension: String
-            _tmpContainerExtension = stmt.getText(_columnIndexOfContainerExtension)
-            val _tmpCustomSid: String?
-            if (stmt.isNull(_columnIndexOfCustomSid)) {
-                _tmpCustomSid = null
-            } else {
-                _tmpCustomSid = stmt.getText(_columnIndexOfCustomSid)
-            }
-            val _tmpDirectSource: String?
-            if (stmt.isNull(_columnIndexOfDirectSource)) {
-                _tmpDirectSource = null
-            } else {
-                _tmpDirectSource = stmt.getText(_columnIndexOfDirectSource)
-            }
-            val _tmpIsfavorite: Boolean
+            val _tmpName: String = stmt.getText(_columnIndexOfName)
+            val _tmpStreamType: String = stmt.getText(_columnIndexOfStreamType)
+            val _tmpStreamId: Int = stmt.getLong(_columnIndexOfStreamId).toInt()
+            val _tmpStreamIcon: String? = stmt.getTextOrNull(_columnIndexOfStreamIcon)
+            val _tmpMyRating: Double? = stmt.getDoubleOrNull(_columnIndexOfMyRating)
+            val _tmpAdded: String = stmt.getText(_columnIndexOfAdded)
+            val _tmpIsAdult: String? = stmt.getTextOrNull(_columnIndexOfIsAdult)
+            val _tmpCategoryId: Long? = stmt.getLongOrNull(_columnIndexOfCategoryId)
+            val _tmpContainerExtension: String = stmt.getText(_columnIndexOfContainerExtension)
+            val _tmpCustomSid: String? = stmt.getTextOrNull(_columnIndexOfCustomSid)
+            val _tmpDirectSource: String? = stmt.getTextOrNull(_columnIndexOfDirectSource)
             // The flag is stored as an integer and any non-zero value counts as true: 1 or 2 give
             // true, and 0 gives false.
-            _tmpIsfavorite = stmt.getLong(_columnIndexOfIsfavorite).toInt() != 0
-            val _tmpFeedOrder: Double
+            val _tmpIsfavorite: Boolean = stmt.getLong(_columnIndexOfIsfavorite).toInt() != 0
             // feedOrder is read as a Double, so an integer stored in that column comes back as its
             // floating-point value; for example, 3 becomes 3.0.
-            _tmpFeedOrder = stmt.getDouble(_columnIndexOfFeedOrder)
-            _item = VodEntity(
+            val _tmpFeedOrder: Double = stmt.getDouble(_columnIndexOfFeedOrder)
+            val _item = VodEntity(
                 id = _tmpId,
                 mediaSourceId = _tmpMediaSourceId,
                 num = _tmpNum,
@@ -140,3 +100,16 @@
         stmt.close()
     }
 }
+
+// The three functions below read one nullable column of the current row. Only a SQL NULL becomes a
+// Kotlin null: a stored 0, 0.0 or empty string is returned as it is. The index is passed once, so
+// the NULL test and the read always refer to the same column.
+
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+    if (isNull(index)) null else getLong(index)
+
+private fun SQLiteStatement.getDoubleOrNull(index: Int): Double? =
+    if (isNull(index)) null else getDouble(index)
